When an SMS with text arrives while no callback is set on SmsReceiver, the receiver drops it silently. A screen that calls setCallback a moment later is never told, so it keeps waiting for a message that has already come.

An SMS missed this way should be reported to the listener of the next non-null callback passed to setCallback, before that call returns. This should happen at most once, and only if the message is no more than a minute old. A failure while reporting it must not escape from setCallback. Do not keep the message text.

Today onReceive handles a non-blank SMS with a single expression, callback?.let, which casts the callback to SmsCallbackImpl and calls onSmsReceived on its smsListener. If callback is null, the safe call skips the block and nothing records that a message came. setCallback only assigns the companion field, so it has no way to know that an SMS arrived just before. Whether the listener hears about a message therefore depends on whether the broadcast or the setCallback call runs first.

The listener is called without arguments, so all that has to survive is the fact that an SMS came and the time it came. I keep one nullable Long in the companion object, next to callback, because different SmsReceiver instances may handle the broadcast and the setCallback call, and both need to see the same value. The message text is not stored, since nothing would use it. The value lives only in memory, so a message missed before the process dies is still lost. I accept that for a one-minute window.

The age limit matters because a remembered SMS may belong to an earlier attempt. Without a limit, a user who opens the screen an hour later would be told about an old message at once. I choose 60 seconds and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. A message from an abandoned attempt can still be reported if a new callback is set within that minute. The listener receives no text to tell the two apart, so a short limit is the sensible compromise.

Take an SMS with a non-blank body that arrives when elapsedRealtime is 100000 and callback is null. If setCallback is called with an SmsCallbackImpl at 103500, the present code assigns the field and the listener hears nothing. With the new code the age is 3500, so onSmsReceived is called once before setCallback returns. If the call comes at 170000 instead, the age is 70000, and the remembered time is discarded without a notification. An age of exactly 60000 still counts as recent, because only a larger value is rejected.

The remembered time has to be cleared in the right places. setCallback clears it before calling the listener, so a listener that throws, or that calls setCallback again, does not cause a second report. onReceive also clears it when it notifies a callback directly. The callback field is public, so someone can assign it without going through setCallback, and an older missed SMS could otherwise be reported after a newer one. Such a direct assignment does not trigger a late report, and passing null to setCallback leaves a waiting SMS for the next real callback.

The cast to SmsCallbackImpl still throws for any other SmsCallback. In onReceive the existing catch logs that error, but setCallback has no such protection, and until now it had no reason to fail. I therefore move the cast and the call into one shared helper, and I catch and log around it on the late path, using the same StringLookup entry that onReceive uses for its exceptions. One thing still has to be checked: the listener can now run inside setCallback, so code that sets the callback should have its smsListener ready by then. Posting the call to a handler would relax that, but it could also reach a callback that has been removed in the meantime.

Tests should pin down that an SMS without a callback followed by a prompt setCallback gives exactly one notification, and that a second setCallback gives none. They should also cover an expired message, a null callback followed by a real one, and an SmsCallback of another type, for which setCallback must return normally. A message that arrives while a callback is set should be reported immediately and not again later. The branch for blank text keeps its error log and must not leave anything to report.

@@ -1,14 +1,17 @@
 /*
  * Receives broadcasts and logs each one's action and extras. For one exact action, it pulls the
  * SMS messages out of the intent and joins their bodies. If the joined text is not blank, it
- * notifies the listener of the shared static callback; if it is blank and a callback is set, it
- * logs an error. Every exception is caught and logged, so onReceive never throws.
+ * notifies the listener of the shared static callback or, when no callback is set, remembers the
+ * arrival time so that setCallback can still report the SMS shortly afterwards. If the text is
+ * blank and a callback is set, it logs an error. Every exception is caught and logged, so
+ * onReceive never throws.
  */
 package com.sc.feature_melvavo.otp.impl.component
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Telephony
 import androidx.compose.runtime.internal.StabilityInferred
 import com.sc.core_logger.Logger
@@ -25,6 +28,12 @@
     companion object {
         @JvmField
         var callback: SmsCallback? = null
+
+        /** How long after its arrival an SMS is still reported to a callback that is set later. */
+        private const val PENDING_SMS_TIMEOUT_MS = 60_000L
+
+        /** Elapsed realtime of the last SMS that found no callback set, or null if none waits. */
+        private var pendingSmsTime: Long? = null
     }
 
     @NoCoverageGenerated
@@ -40,9 +49,13 @@
                 if (messages.joinToString(StringLookup.get(38653)) {
                         it.messageBody
                 }.isNotBlank()) {
-                    // This cast throws if the callback is some other SmsCallback; the catch below
-                    // then logs the error.
-                    callback?.let { (it as SmsCallbackImpl).smsListener.onSmsReceived() }
+                    val current = callback
+                    if (current != null) {
+                        pendingSmsTime = null
+                        notifyListener(current)
+                    } else {
+                        pendingSmsTime = SystemClock.elapsedRealtime()
+                    }
                 } else {
                     callback?.let {
                         Logger.error(StringLookup.get(38654))
@@ -56,9 +69,30 @@
 
     /**
      * This writes the companion field, so every SmsReceiver instance reads the callback that was
-     * set last.
+     * set last. If an SMS arrived recently while no callback was set, the listener of a non-null
+     * callback is notified of it before this returns.
      */
     fun setCallback(callback: SmsCallback?) {
         SmsReceiver.callback = callback
+        if (callback != null) {
+            deliverPendingSms(callback)
+        }
+    }
+
+    private fun deliverPendingSms(callback: SmsCallback) {
+        val receivedAt = pendingSmsTime ?: return
+        // Cleared first, so that an SMS is reported at most once even if the listener throws.
+        pendingSmsTime = null
+        if (SystemClock.elapsedRealtime() - receivedAt > PENDING_SMS_TIMEOUT_MS) return
+        try {
+            notifyListener(callback)
+        } catch (e: Exception) {
+            Logger.error(StringLookup.get(38655) + e, e)
+        }
+    }
+
+    /** The cast throws if the callback is some other SmsCallback; both callers log the error. */
+    private fun notifyListener(callback: SmsCallback) {
+        (callback as SmsCallbackImpl).smsListener.onSmsReceived()
     }
 }
